The Never option on the appointment screen does not reliably show when a timer has no repeat days. Opening an existing timer whose repeat mask has no weekday set leaves Never in whatever state the layout gives it. Starting a new timer behaves the same way. Unchecking the last selected weekday leaves every row unchecked, including Never. The screen should always show Never as checked when no weekday is selected and unchecked otherwise, so users can tell a one-off timer from a repeating one. The repeat string sent to the timer service must not change.

Today the weekday rows and repeatStr are kept in step by onViewClick. The Never row is handled by hand in only two directions. Every weekday case first calls mIvNever.setChecked(false). The layout_never case clears all seven boxes, sets Never to checked and resets repeatStr to "0000000". Nothing ever turns Never back on except tapping it directly. setRepeatState is used when editing, and its comment says outright that the Never box is not touched there.

That gives three states where the screen disagrees with the mask. The first is opening an edit with repeat "0000000". setRepeatState unchecks all seven weekdays and leaves Never alone, so nothing on screen is selected. The second is a new timer, where initData skips the edit branch entirely and the mask starts as "0000000" with Never untouched. The third is a user with only Monday selected who taps Monday again. The mask goes from "0100000" to "0000000", but Never stays unchecked because that case only ever clears it. In all three cases the timer is saved with no repeat days, which is exactly what Never means, yet Never does not say so.

The cleanest rule is that Never is checked exactly when the mask contains no '1'. I put that rule in one small private method, updateNeverState(String repeat), which calls mIvNever.setChecked(repeat.indexOf('1') < 0). I call it from three points. The first is the end of setRepeatState, so edit mode reflects the mask it loaded. The second is a new else branch in initData, so a fresh timer shows Never from the start. The third is after the switch in onViewClick, so every tap ends with Never matching the mask.

I considered replacing the seven mIvNever.setChecked(false) lines inside the weekday cases with the new call. Those lines are identical and spread over seven cases, and they are still correct at the moment they run. Leaving them and adding one call after the switch keeps the change small, and the final state is decided in one place. The comment "Choosing any weekday leaves the Never option" stays true: choosing a weekday puts a '1' in the mask, so the call after the switch leaves Never unchecked. For the layout_never case, the call after the switch sees "0000000" and confirms the checked state that case just set, so nothing changes there.

Taking the mask as a parameter instead of reading repeatStr directly matches how setRepeatState is already called with repeatStr.toString(). It also keeps the method usable for the intent's string during initData. The method only touches the Never box. The weekday boxes and repeatStr stay as they are, so save still sends the same repeat string as before and the timer payload is unaffected.

Here are two examples. With an edit intent carrying repeat "1000001", setRepeatState checks Sunday and Saturday under both the present and the new lines. The new call then finds a '1' and sets Never unchecked, where before Never was left as it was. With only Friday checked ("0000010") and a tap on Friday, the present lines produce "0000000" and leave all eight boxes unchecked. The new lines produce the same mask and then check Never.

Some edge cases remain. A mask with characters other than '0' and '1' is treated as no-repeat unless it contains a '1'. That is consistent with setRepeatState, which only checks a box for '1'. Tapping Never while it is already checked keeps it checked, as now. The existing assumption that the intent's repeat is at least seven characters is unchanged. That assumption probably holds for whatever the appointment list screen passes, but it still has to be checked there.

The doc comments have to follow the behaviour. The mIvNever field comment should say Never is re-checked whenever the mask has no weekday, including when the screen opens. The setRepeatState comment should drop the claim that Never is not touched. A test should cover three things: an edit launch with "0000000" shows Never checked, a launch with "0100010" shows it unchecked, and toggling the only selected weekday off re-checks Never while repeatStr reads "0000000".

@@ -64,8 +64,9 @@
     @BindView(R.id.iv_saturday_state)
     CheckBox mIvSaturday;
     /**
-     * Never is the no-repeat option: any weekday tap unchecks it, and choosing it clears every
-     * weekday.
+     * Never is the no-repeat option: any weekday tap unchecks it, choosing it clears every
+     * weekday, and it is checked again whenever the mask ends up with no weekday set, including
+     * when the screen opens.
      */
     @BindView(R.id.iv_never_state)
     CheckBox mIvNever;
@@ -152,6 +153,10 @@
             // The checkboxes are set from the mask so that the screen matches the string save will
             // send.
             setRepeatState(repeatStr.toString());
+        } else {
+            // A new timer starts with an all-zero mask, so Never is shown as the chosen option
+            // until a weekday is picked.
+            updateNeverState(repeatStr.toString());
         }
 
     }
@@ -238,6 +243,9 @@
                 repeatStr = new StringBuilder("0000000");
                 break;
         }
+        // Unchecking the last weekday leaves nothing selected, so Never is checked again to show
+        // that the timer will not repeat.
+        updateNeverState(repeatStr.toString());
     }
 
     private void initTimePicker() {
@@ -366,8 +374,8 @@
     /**
      * Reads the mask one character at a time, from index 0 for Sunday to index 6 for Saturday, and
      * checks a box only for '1'. Any other character unchecks the box. For example, "1000001"
-     * checks Sunday and Saturday. The mask needs at least seven characters or substring throws,
-     * and the Never box is not touched here.
+     * checks Sunday and Saturday. The mask needs at least seven characters or substring throws.
+     * Never is then checked exactly when no weekday is, so "0000000" checks it.
      */
     private void setRepeatState(String repeat) {
         if (repeat.substring(0, 1).equals("1")) {
@@ -405,6 +413,15 @@
         } else {
             mIvSaturday.setChecked(false);
         }
+        updateNeverState(repeat);
+    }
+
+    /**
+     * Checks Never exactly when the mask has no '1' in it, so "0000000" checks it and "0100010"
+     * clears it. Only the Never box changes; the weekday boxes and the mask are left as they are.
+     */
+    private void updateNeverState(String repeat) {
+        mIvNever.setChecked(repeat.indexOf('1') < 0);
     }
 
 
